Elements destroyed in a chain can end up with a priority that is too high. When several sources reach the same element, the last one to arrive decides its priority, even if an earlier source was closer. Members of a matched group, which should be at priority 0 as the roots of the chain, are pushed up the same way when another match's magic covers them, and whatever they set off inherits the error. Every destroyed element should carry the priority of its shortest route from a matched group, whatever order the sources are processed in. Which elements are destroyed must not change.

The priority of an element is meant to say how far it sits from the start of the chain. createMagic sets every member of a matched group to 0, and its own comment calls them chain roots. From there collectChain hands the number on: a cell covered by magic gets the source's priority plus d, the larger of the horizontal and vertical distance, and a bomb's neighbour gets the bomb's priority plus whatever priorityOf returns for it.

The fault is that both places assign the value without looking at what is already there. The check in front of each assignment only asks whether this particular source has already reached the target, so a second, different source passes it and writes again. The last writer wins, and the walk is depth first, so the last writer can easily be the one at the end of a long detour.

Take three matched elements at (3,3), (4,3) and (5,3), where the first carries magic covering the row and the second carries magic covering its column. All three start at 0. Collecting the first one reaches (4,3) with d = 1 and writes 1, and reaches (5,3) and writes 2, provided both count as free. The element at (4,3) then spreads from priority 1, so a cell at (4,6) gets 1 + 3 = 4. With the shortest route honoured, the three members are at 0 and the cell at (4,6) is at 3.

The same thing happens away from the groups. Suppose an element is first reached from a priority 0 source one cell away and gets 1. Later in the same walk a source at priority 4, three cells away, covers it too, and the present assignment leaves it at 7. It should stay at 1, because the first blast has already got there.

The obvious small remedy is to keep the lower of the old and new values at each assignment. I don't think that is enough. An element may be reached by the long route first, spread to its own targets from that high value, and only then be reached by the short one. Lowering it at that point does nothing for its targets, because it is already recorded among their sources and the check refuses to visit them again. A bare minimum also can't tell a value written during this move from one left over from before.

Loosening that check so a lowered element spreads again is worse. collectChain also raises recordCount, adds to chainElements and calls itself, so extra visits could change what is destroyed or how often something is counted. I want the walk to stay exactly as it is. It already records all I need, since each target keeps its magic sources in chainSources and its bomb sources in bombSources. So I let the walk write its first values and, once refreshMatches has processed every group, settle the priorities in a separate step that writes nothing except priority.

That step puts every member of every group back to 0 and then, for each other chain element, takes the lowest value any recorded source can give it, repeating until a pass lowers nothing. The first values are themselves lengths of real routes, so they are never below the right answer and only need to come down. A shortest route visits no element twice, so as many passes as there are chain elements are enough, and I use that as the bound. It also means the loop ends even if priorityOf were to return something negative, which I don't expect. I take priorityOf to be a plain query, since it now gets called more often; that is worth checking.

Only sources that belong to the current chain count. An element that survives a hit might still hold sources from an earlier move, and I would rather not let an old priority pull it down. An element with no such source simply keeps the value it has. The distance formula is now needed in two places, so it moves into one small function that both use. The settling step measures to the element's posX and posY, where the walk uses the covered cell's coordinates; these are probably always the same, as the element is looked up by that cell.

LockMatchHandler overrides refreshMatches and calls the base version, so it gets the settled values as well. If it collects more elements after that call, those would keep their first values, which still has to be checked. What a caller can notice is that some priorities are lower than before, which probably makes those elements react sooner, and none are higher.

A test should pin down the row and column case above, with 0 for the three members and 3 for the cell at (4,6). It should also cover an element reached by a long route before a short one, including something further along that it sets off, and two groups where the first one's magic covers a member of the second. Running the groups in both orders should give the same priorities, and the set of chain elements should match what the walk collects today.

@@ -39,6 +39,7 @@
         for (group in result.groups) {
             createMagic(group, result)
         }
+        settlePriorities(result)
 
         val chain = result.chainElements
         val pending = ArrayList(chain)
@@ -116,6 +117,59 @@
     }
 
     /**
+     * Lowers the priorities written by collectChain to the shortest route from any matched group.
+     * collectChain lets the last source win, so its values depend on the order of the walk. Only
+     * priority is changed here; the chain itself stays as collected.
+     */
+    private fun settlePriorities(result: MoveResult) {
+        val roots = HashSet<GameElement>()
+        for (group in result.groups) {
+            for (elem in group) {
+                elem.state.priority = 0
+                roots.add(elem)
+            }
+        }
+
+        val members = HashSet<GameElement>(result.chainElements)
+        // A shortest route visits no element twice, so this many passes are always enough.
+        for (pass in 0 until members.size) {
+            var lowered = false
+            for (elem in members) {
+                if (roots.contains(elem)) {
+                    continue
+                }
+                val elemState = elem.state
+                var best = elemState.priority
+                // Sources outside the current chain are ignored, their priority means nothing here.
+                for (source in elemState.chainSources) {
+                    if (members.contains(source)) {
+                        val viaMagic = source.state.priority + gridDistance(source, elem.posX, elem.posY)
+                        if (viaMagic < best) best = viaMagic
+                    }
+                }
+                for (source in elemState.bombSources) {
+                    if (members.contains(source)) {
+                        val viaBomb = source.state.priority + source.priorityOf(elem)
+                        if (viaBomb < best) best = viaBomb
+                    }
+                }
+                if (best < elemState.priority) {
+                    elemState.priority = best
+                    lowered = true
+                }
+            }
+            if (!lowered) {
+                break
+            }
+        }
+    }
+
+    /** Chebyshev distance from elem to the cell at (x, y). */
+    private fun gridDistance(elem: GameElement, x: Int, y: Int): Int {
+        return Math.max(Math.abs(x - elem.posX), Math.abs(y - elem.posY))
+    }
+
+    /**
      * Adds elem to the chain and spreads the chain from it. It spreads to cells inside its magic's
      * affected area and, for bombs, to adjacent matches. Elements already in the move record only
      * have their recordCount raised, and elements in matchedCells are left alone.
@@ -140,9 +194,7 @@
                             // d is the Chebyshev distance from the source. For example, a source
                             // with priority 0 at (3,3) gives a target at (5,4) d = 2 and so
                             // priority 2.
-                            val dx = Math.abs(pos.x - elem.posX)
-                            val dy = Math.abs(pos.y - elem.posY)
-                            val d = Math.max(dx, dy)
+                            val d = gridDistance(elem, pos.x, pos.y)
                             val target = state.getCell(pos.x, pos.y)
                             if (target != null) {
                                 // A pending-match target becomes flagged when the source is
@@ -155,6 +207,7 @@
                                     // A target is entered only once per source element. That stops
                                     // the same source from recursing into it again.
                                     if (!ts.bombSources.contains(elem) && !ts.chainSources.contains(elem)) {
+                                        // A first value only, settlePriorities lowers it later.
                                         ts.priority = elemState.priority + d
                                         ts.chainSources.add(elem)
                                         ts.effects.add(m)
@@ -177,7 +230,7 @@
                         if (!adj.state.bombSources.contains(elem) && !adj.state.chainSources.contains(elem)) {
                             val baseP = elemState.priority
                             // Unlike the magic branch, this added priority comes from the bomb's
-                            // priorityOf, not from grid distance.
+                            // priorityOf, not from grid distance. It is a first value as well.
                             val delta = elem.priorityOf(adj)
                             adj.state.priority = baseP + delta
                             adj.state.bombSources.add(elem)
@@ -196,6 +249,7 @@
      */
     open fun createMagic(group: MutableList<GameElement>, result: MoveResult) {
         for (elem in group) {
+            // Magic from another match may overwrite this until settlePriorities restores it.
             elem.state.priority = 0
         }
 
